The binding lifecycle of DeviceConnection only works for one bind followed by one unbind. After unbindService, the object still holds the old service reference. connectDevice keeps reporting that the service took the call, and getDeviceList keeps returning that service's list, even though nothing is bound. Binding again after an unbind brings back the service but none of the device, wifi or rename events. Calling bindService twice leaves a binding that can never be released. Unbinding twice, or before any bind, fails outright. Bind and unbind should pair up cleanly and be safe to repeat.

Today the lifecycle is split across three places. The constructor registers the object with ConfigHolder if it is not registered yet. bindService creates a fresh ServiceConnection, stores it in serviceConnection and asks the context to bind with BIND_AUTO_CREATE. unbindService hands that stored connection back to the context and unregisters from ConfigHolder. The only place that ever clears controllerService is onServiceDisconnected.

The first problem follows from how Android reports an explicit unbind. onServiceDisconnected is meant for a lost connection, such as the hosting process dying. It is not called when the client unbinds itself. So after unbindService, controllerService still points at the service object from the last onServiceConnected. Take a caller that binds, waits for onServiceBound, unbinds, and then calls connectDevice("tv1"). Today the null check passes, the call goes to a service this object no longer holds a binding to, and the method returns true. getDeviceList likewise returns that service's list instead of the fresh empty list the comment in onServiceDisconnected promises for the unbound case. With the fix, unbindService drops the reference itself. The same calls then return false and an empty list, as they would after a disconnect. That is the one result a caller will notice, and it is the intended one.

The second problem is the registration. It happens in the constructor but is undone in unbindService, so the two are not symmetric. Whoever reuses the object and calls bindService after an unbind gets the service back through onServiceBound, but onDeviceListUpdateEvent, onWifiConnectStateEvent and the other handlers never fire again, because nothing registers the object a second time. I want bindService to make sure the object is registered, with the same isRegistered check the constructor already uses. I keep the constructor's registration as it is, so the order the presenter uses today (construct, setListener, bindService) behaves exactly as before. The new check in bindService is simply a no-op on the first bind.

The third problem is calling bindService twice. Each call overwrites serviceConnection with a new anonymous connection, so the first one is lost. unbindService can then release only the second binding. The first keeps the service alive, and its onServiceConnected can still write controllerService. I treat a non-null serviceConnection as "a binding is held or pending" and let bindService return early in that case, after making sure of the registration. I considered unbinding the old connection and binding anew instead. That would fire onServiceBound a second time for no reason and briefly drop the only client, which with BIND_AUTO_CREATE can tear the service down and recreate it. Skipping is cheaper and matches what the caller asked for.

The fourth problem is on the unbind side. unbindService passes serviceConnection to the context unconditionally. Before any bind that value is null, and the context rejects a null connection. After a first unbind, the same connection object is passed again, and the system probably no longer knows it, so it throws IllegalArgumentException. The fix only unbinds when a connection is held and then sets the field to null, so a second unbind is harmless. The ConfigHolder unregister gets the same isRegistered guard the constructor uses for register, so unregistering twice is also quiet.

The order inside unbindService matters a little. I release the binding first, then clear controllerService, then unregister. Clearing the reference outside the serviceConnection check is deliberate. If the object somehow ends up with a reference but no connection, the unbound state should still be consistent, with connectDevice returning false.

I considered tracking the bound state with a separate boolean instead of reusing serviceConnection. A second field would have to be kept in step with the first, and the connection object already carries exactly that meaning, because it is the thing that has to be released. So the field comment changes. It currently says the connection is created in bindService and reused by unbindService, and that unbinding needs a prior bind. Both parts become false, so it now says what a non-null value means. The class comment gets a sentence saying the bind/unbind pair can be repeated. The comment in onServiceDisconnected stays accurate as written.

Some edge cases stay as they are. The asynchronous nature of binding is unchanged: controllerService is still null until onServiceConnected runs. If the system loses the service process, onServiceDisconnected still clears the reference while the binding stays in place. Android reconnects it later and onServiceConnected fills the reference again. The early return in bindService does not interfere with that, because the connection object is still the registered one. The requirement that a listener be set before binding also stays. This change is about the binding and registration pairing, not about null listeners.

A test should pin down several things with a mocked context and service binder. After bind, connect and unbind, connectDevice returns false and getDeviceList is empty. Calling bindService twice results in exactly one bind on the context, and a single unbind then releases it. unbindService called twice, or before any bind, throws nothing and calls the context's unbindService at most once. After unbind followed by bind, the object is registered with ConfigHolder again, so a posted BooleanFlag reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps a bound local DeviceControllerService and turns bus events into ConnectionListener
  * callbacks for one screen. The constructor registers the object with ConfigHolder. bindService
  * obtains the service reference asynchronously, and unbindService releases both the binding and
- * the registration. Device queries and connect requests go through the bound service, while
+ * the registration. A later bindService registers again, so the pair can be repeated, and extra
+ * calls to either one are ignored. Device queries and connect requests go through the bound service, while
  * sending data and reading the account go straight to the UnifiedTvController singleton. A
  * listener has to be set before binding and before any event arrives, since the callbacks use it
  * without checking for null.
@@ -26,7 +27,8 @@
 public class DeviceConnection extends BaseModel2{
     private DeviceControllerService controllerService;
     /**
-     * Created in bindService and reused by unbindService, so unbinding needs a prior bind.
+     * Set by bindService and cleared by unbindService. Non-null means a binding is held (or still
+     * pending) that has to be released, so it doubles as the bound state.
      */
     private ServiceConnection serviceConnection;
     private ConnectionListener listener;
@@ -44,6 +46,17 @@
      */
     public void bindService(){
         CommonUtils.log( "bindService begin...");
+        // unbindService drops the registration, so a bind after an unbind has to restore it or
+        // the listener would get the service back but no further events.
+        if (!ConfigHolder.getInstance().isRegistered(this)){
+            ConfigHolder.getInstance().register(this);
+        }
+        if (serviceConnection != null){
+            // Already bound or binding. A second connection would keep the first binding alive
+            // with nothing left that could release it.
+            CommonUtils.log("bindService already bound, skip");
+            return;
+        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className , IBinder service) {
@@ -70,8 +83,17 @@
      * 解绑服务并注销事件
      */
     public void unbindService(){
-        context.unbindService(serviceConnection);
-        ConfigHolder.getInstance().unregister(this);
+        // Only a held connection is released, so unbinding twice or before any bind is harmless.
+        if (serviceConnection != null){
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the reference has to be
+        // dropped here. Otherwise connectDevice and getDeviceList keep using the released service.
+        controllerService = null;
+        if (ConfigHolder.getInstance().isRegistered(this)){
+            ConfigHolder.getInstance().unregister(this);
+        }
     }
     
     /**
